The configuration screen's presenter passes every request straight to the interactor. If the user taps "log out" twice, or picks a language again before the first change has finished, the interactor gets two concurrent requests. The fragment can then receive duplicate success callbacks, such as two logout transitions or two language reloads. The presenter should ignore a repeated logout while one is still running, and ignore a language change while another change or a logout is still running. Once the operation succeeds or an error is reported, requests should be accepted again.

The presenter is a pure relay. The header comment says so: requests from the fragment go to `configInteractor`, and the callbacks `setImagePhoto`, `setDataUser`, `successLogout`, `succesChangeLanguage` and `showError` go back to `configFragment`. `logout()` calls `configInteractor.logout()` on every call. `changeLanguage(idioma)` calls `configInteractor.changeLanguage(idioma)` on every call. Nothing records whether an earlier request of the same kind is still waiting for its callback.

That is the weakness. Logout and language change are the two operations besides the reads `getDataUser` and `getImagePhoto` with a dedicated completion callback, so they are probably asynchronous: a network call, clearing stored data, or reloading resources. Suppose the user taps the logout entry twice. `logout()` then runs twice and `configInteractor.logout()` runs twice. The interactor is likely to call `successLogout` twice, and the fragment then navigates away or clears state twice. The same goes for a user who picks a language and picks it again, or picks another one, before the first change completes: two `changeLanguage` calls go out and two `successChangeLanguage` calls reach the fragment. Starting a language change after a logout has begun is also pointless, because the session is being torn down.

The presenter is the right place to stop this. It is the single point both directions pass through, so it sees each request go out and each completion come back. Putting the check in the fragment would mean disabling buttons and re-enabling them from the callbacks, which spreads the state over the UI. Putting it in the interactor would mean changing a class this work does not touch. The presenter already receives `successLogout`, `succesChangeLanguage` and `showError`, which is exactly what is needed to know when an operation has ended.

I keep two private booleans next to the existing fields: `logoutInProgress` and `languageChangeInProgress`. `logout()` returns at once if `logoutInProgress` is set. Otherwise it sets the flag and then calls the interactor. `changeLanguage(idioma)` returns at once if either flag is set. Otherwise it sets `languageChangeInProgress` and calls the interactor. I do not block a logout while a language change is running. Logging out is the stronger intent and the user should not be stuck waiting for a language reload.

The flag is set before the interactor is called, not after. If the interactor happens to call back synchronously from inside `logout()` or `changeLanguage()`, the callback clears a flag that is already set. The flag therefore never stays on after the operation has finished. Setting it afterwards would leave it stuck in that case, and every later request would be silently ignored.

`successLogout` clears `logoutInProgress` before relaying to the fragment. `succesChangeLanguage` clears `languageChangeInProgress` before relaying. `showError` is the awkward case. It carries no indication of which request failed, and the interactor probably also reports failures of `getDataUser`, `getImagePhoto`, `sendFeedback` or `changeUser` through it. I clear both flags there. The cost is that an unrelated error arriving mid-logout re-enables logout early, and a second logout could slip through in that narrow window. The alternative is worse: never clearing a flag after a failed logout or language change would lock those actions until the fragment creates a new presenter. Clearing on any error keeps the screen usable.

I keep the scope to these two operations on purpose. `getDataUser` and `getImagePhoto` are reads, and repeating them is harmless. `sendFeedback` and `sendRateApp` have no completion callback, so there is nothing to clear a flag on. `changeUser` has no dedicated success callback either. `getUsers` returns synchronously. The argument order fix in `showError`, which passes `detailError` before `title`, stays exactly as it is. Only the flag reset goes in front of it.

Take an example. The user taps log out twice quickly. Today that gives two `configInteractor.logout()` calls and, if both succeed, two `configFragment.successLogout()` calls. With the flags, the first tap sets `logoutInProgress` to true and calls the interactor once, the second tap returns without doing anything, and the single `successLogout` callback clears the flag and reaches the fragment once. A second example: the user chooses "en" and, before it completes, chooses "es". Today both reach the interactor and the fragment receives two `successChangeLanguage` calls, in whatever order they finish. Now "en" goes through, "es" is ignored, and after `succesChangeLanguage("en")` a new choice of "es" is accepted. If the interactor instead reports `showError(title, detail, gif)`, both flags drop and the fragment gets `showError(detail, title, gif)` as before.

The header comment says the class "adds no logic of its own", which would no longer be true, so I rewrite it to describe the in-flight tracking. A test with a mocked interactor and fragment should check several things: two `logout()` calls without a callback in between reach the interactor once; after `successLogout()` a further `logout()` is forwarded again; `changeLanguage` is ignored while a logout or another language change is pending; `showError` re-enables both operations and still relays with detail and title swapped; and a synchronous callback from inside the interactor's `logout()` leaves the presenter accepting new requests. The constructor and the call the fragment makes to create the presenter are unchanged.

@@ -1,8 +1,12 @@
 /*
- * Connects the configuration fragment to the interactor and adds no logic of its own. Requests
- * from the fragment pass to the interactor. The interactor calls back setImagePhoto, setDataUser,
- * successLogout, succesChangeLanguage or showError, and these are relayed to the fragment.
+ * Connects the configuration fragment to the interactor. Requests from the fragment pass to the
+ * interactor. The interactor calls back setImagePhoto, setDataUser, successLogout,
+ * succesChangeLanguage or showError, and these are relayed to the fragment.
  * getUsers is the only call that returns its result directly.
+ * The only logic of its own is tracking logout and language changes that are still running: a
+ * repeated logout is ignored until the first one reports back, and a language change is ignored
+ * while another change or a logout is running. successLogout, succesChangeLanguage and showError
+ * end the tracking again.
  */
 package jalnemex.com.spx.config.presenter;
 
@@ -19,6 +23,11 @@
 public class ConfigPresenterImpl implements ConfigPresenter {
     ConfigFragment configFragment;
     ConfigInteractor configInteractor;
+    // True from the moment a logout is handed to the interactor until it reports back through
+    // successLogout or showError. While set, no new logout or language change is started.
+    private boolean logoutInProgress = false;
+    // True while a language change is waiting for succesChangeLanguage or showError.
+    private boolean languageChangeInProgress = false;
 
     public ConfigPresenterImpl(ConfigFragment configFragment, Context context){
         this.configFragment = configFragment;
@@ -49,11 +58,18 @@
 
     @Override
     public void logout() {
+        // A second request while the first logout is still running would start another one.
+        if (this.logoutInProgress) {
+            return;
+        }
+        // Set before calling the interactor so a synchronous callback clears it again.
+        this.logoutInProgress = true;
         this.configInteractor.logout();
     }
 
     @Override
     public void successLogout() {
+        this.logoutInProgress = false;
         this.configFragment.successLogout();
     }
 
@@ -74,11 +90,19 @@
 
     @Override
     public void changeLanguage(String idioma) {
+        // Changing the language while the session is being closed, or while another change has
+        // not finished yet, would end in duplicate reloads of the screen.
+        if (this.logoutInProgress || this.languageChangeInProgress) {
+            return;
+        }
+        // Set before calling the interactor so a synchronous callback clears it again.
+        this.languageChangeInProgress = true;
         this.configInteractor.changeLanguage(idioma);
     }
 
     @Override
     public void succesChangeLanguage(String idioma) {
+        this.languageChangeInProgress = false;
         this.configFragment.successChangeLanguage(idioma);
     }
 
@@ -89,6 +113,10 @@
 
     @Override
     public void showError(String title, String detailError, String gif) {
+        // The error does not say which request failed, so both operations are released; otherwise
+        // a failed logout or language change would block them for the rest of the screen's life.
+        this.logoutInProgress = false;
+        this.languageChangeInProgress = false;
         // The fragment's showError takes the detail first and the title second, the reverse of
         // this method's order.
         this.configFragment.showError(detailError, title, gif);
